Strip extraction only ever reaches the first image of a TIFF. Files with several images, such as multi-page scans, carry more directories linked one after another, and a caller has no way to get the strips of the later ones or to learn how many there are. Let callers choose the image by its zero-based position, and let them ask how many images a file holds. Asking for an image the file does not have should write nothing, as a bad header does today. The existing two-argument call must keep copying the first image exactly as now.

Today readIfd sets the position to IFD_POINTER_OFFSET, reads one 32-bit value in the file's byte order, jumps there and starts scanning entries. That value is the offset of the first image directory, and nothing else in this step can lead anywhere but there. The entry point extractStrips takes only an input and an output stream, so a caller cannot express any other wish.

TIFF itself is not limited to one image. Each directory is a two-byte entry count, that many twelve-byte entries, and then a four-byte offset of the next directory, with zero meaning there is none. A multi-page scan is a chain of such directories. The present code never looks for that trailing offset, so every page after the first is silently out of reach.

What I want is an index on extraction and a way to count. The two belong together: an index alone forces a caller to guess where to stop, because a missing image produces no output and an image whose directory lacks the needed tags also produces no output. With the count available, a loop from zero up to it covers the whole file without having to interpret an empty result.

The alternative that the class suggests is to copy the strips of all directories in one go. I don't like it here. The output is undecoded strip data written back to back with no separators, so a caller could not tell where one page ends and the next begins, and pages can differ in size or compression. One call per image keeps the meaning of the output stream what it is now.

The other choice is whether to replace the two-argument extractStrips or keep it beside a new form. Keeping it is the compatible way, and it simply passes index zero. Existing code that uses it compiles and behaves as before, and the wording in the class comments only has to say that the first image is the default.

For index zero I take care not to route through the stricter chain walk. The current code accepts whatever offset the header gives and calls setPosition with it, even if it is zero or points somewhere odd. If the walk filtered that value, some malformed files would behave differently from today. So moveToDirectory handles zero by reading the first offset and going straight there, which is the same sequence of stream operations as before.

For any later index, readIfdOffsets collects directory offsets from the header onward. It accepts an offset only when it is above zero, leaves room for the two-byte entry count, and has not been met already. The last test matters because the offsets are plain numbers in a file and can point backwards; a chain that loops would otherwise keep the count from ever finishing. Stopping at the first repeat gives a sensible answer: each directory counts once.

Finding the next offset is arithmetic. From the directory start I add two bytes for the count and twelve for every entry, and read four bytes there. The entry count is an unsigned 16-bit field, so I mask the result of readInt16 with 0xFFFF, and I do the sum in long so that a large offset cannot wrap. If those four bytes would fall past the end of the stream, the directory is treated as the last one and zero is returned, instead of letting a read run off the end.

Take a little-endian file of 400 bytes whose header points to 8. The directory at 8 has 10 entries, so its trailing pointer sits at 8 + 2 + 120 = 130, and say it holds 200. The directory at 200 has 8 entries, so its pointer sits at 200 + 2 + 96 = 298 and holds 0. Under the present lines readIfd reads 8, goes there, and the 200 at position 130 is never followed as a link. Under the new lines the count is 2, index 0 goes to 8, index 1 goes to 200, and index 2 finds only two offsets and writes nothing.

Now let the pointer at 298 hold 8 instead of 0. The walk accepts 8, then 200, then meets 8 again and stops. The count is still 2 and index 2 still writes nothing. Had I bounded the walk by the index alone, index 2 would have returned the first page a second time, which a caller could easily mistake for a real third page.

For an index that does not exist I considered throwing an exception. In this class an input that cannot be used leads to an empty output: copyStrips does its work only if the header is valid. A missing directory fits that same condition, so it joins it. A negative index gets the same treatment, since no directory has such a position either, and callers then have a single rule to remember.

The scan itself needs no change beyond losing its first steps. Once moveToDirectory has placed the stream, readIfd begins by reading the tag count at the current position, just as it did after its own jump. Since every static call makes a fresh TiffStripCopier, nothing found for one image can leak into the next; a caller who extracts three pages gets three independent copiers. The cost is that later pages walk the chain again on each call, which means a couple of small reads per directory and hardly matters next to copying strips.

Counting moves the stream position, as extraction does, and I say so in its comment. Both start from position zero on their own, so the calls can be mixed in any order on the same input. A file with an unknown byte-order marker counts as zero images, and so does one whose header offset is zero. In that last case the two-argument call still tries the offset it finds, as it does now; the count is only the stricter view of the same file.

Tests should pin a two-directory file in both byte orders, with different strip bytes in each image, checking the count, indexes 0 and 1, and that the two-argument form gives the same bytes as index 0. Further cases are index 2 and index -1 giving empty output, the looping chain above counting 2, a last directory whose trailing pointer is cut off still being counted and extractable, and a count followed by an extraction on the same stream.

@@ -1,7 +1,8 @@
 /*
  * Copies the raw bytes of each strip of a strip-organised TIFF, in strip order, from input to
- * output without decoding them. extractStrips makes a fresh copier for each call. The copier
- * checks the byte-order header, then scans the first image directory for image length, rows per
+ * output without decoding them. Each static call makes a fresh copier. The copier checks the
+ * byte-order header, goes to the wanted image directory (the first one unless the caller picks a
+ * later one from the chain of directories), then scans it for image length, rows per
  * strip, strip offsets and strip byte counts. Only when all four are found does it write strips,
  * until the rows are covered or the arrays or the stream run out. The header sets which of the two
  * readers all later reads go through.
@@ -11,9 +12,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.BinaryReader;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extracts raw strip data from a TIFF image.
  * Only supports TIFFs that organize data into strips.
+ * A TIFF can hold several images, each with its own directory; one call extracts one image.
  */
 class TiffStripCopier {
     private Stream source;
@@ -42,19 +49,52 @@
      * the first directory in bytes 4-7.
      */
     private static final int IFD_POINTER_OFFSET = 4;
-
+    /**
+     * A directory is a 16-bit entry count, that many 12-byte entries, and the 32-bit offset of the
+     * next directory, which is 0 in the last one.
+     */
+    private static final int IFD_ENTRY_COUNT_SIZE = 2;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int IFD_POINTER_SIZE = 4;
+    private static final int NO_NEXT_IFD = 0;
+
+    /**
+     * Extracts the strips of the first image.
+     */
     public static void extractStrips(Stream input, Stream output) {
+        extractStrips(input, output, 0);
+    }
+
+    /**
+     * Extracts the strips of the image whose directory has the given zero-based position in the
+     * file's chain of directories. Nothing is written if there is no such directory.
+     */
+    public static void extractStrips(Stream input, Stream output, int directoryIndex) {
         TiffStripCopier copier = new TiffStripCopier();
-        copier.copyStrips(input, output);
-    }
-
-    private void copyStrips(Stream input, Stream output) {
+        copier.copyStrips(input, output, directoryIndex);
+    }
+
+    /**
+     * Counts the image directories, so that a caller can go through all images of a file. Returns
+     * 0 if the header is not a valid TIFF header or leads to no directory. Moves the position of
+     * the stream.
+     */
+    public static int countDirectories(Stream input) {
+        TiffStripCopier copier = new TiffStripCopier();
+        copier.source = input;
+        // As in copyStrips, the caller's position does not matter.
+        copier.source.setPosition(0);
+        return copier.readHeader() ? copier.readIfdOffsets(Integer.MAX_VALUE).size() : 0;
+    }
+
+    private void copyStrips(Stream input, Stream output, int directoryIndex) {
         this.source = input;
         // The header is always read from the start, whatever the caller's position.
         this.source.setPosition(0);
 
         boolean hasValidHeader = readHeader();
-        if (hasValidHeader) {
+        // A directory that the file does not have is treated like a bad header.
+        if (hasValidHeader && moveToDirectory(directoryIndex)) {
             readIfd();
             if (hasRequiredTags()) {
                 int rowsRemaining = imageLength;
@@ -111,14 +151,37 @@
         return headerIsValid;
     }
 
+    // Places the stream at the start of the wanted image file directory.
+    // Returns false if the chain of directories has none at that index.
+    private boolean moveToDirectory(int directoryIndex) {
+        if (directoryIndex < 0) {
+            return false;
+        }
+        int ifdOffset;
+        if (directoryIndex == 0) {
+            // The first directory needs no walk; the offset in the header is used as it stands.
+            ifdOffset = readFirstIfdOffset();
+        } else {
+            List<Integer> ifdOffsets = readIfdOffsets(directoryIndex);
+            if (directoryIndex >= ifdOffsets.size()) {
+                return false;
+            }
+            ifdOffset = ifdOffsets.get(directoryIndex);
+        }
+        source.setPosition(ifdOffset);
+        return true;
+    }
+
+    private int readFirstIfdOffset() {
+        source.setPosition(IFD_POINTER_OFFSET);
+        // The directory offset is read in the file's byte order, right after the header.
+        return littleEndian ? littleEndianReader.readInt32() : bigEndianReader.readInt32();
+    }
+
     // Reads the TIFF's image file directory to find tags we need.
+    // The stream must already be at the start of the directory.
     // This does not read all information from the IFD.
     private void readIfd() {
-        source.setPosition(IFD_POINTER_OFFSET);
-        // The directory offset is read in the file's byte order, right after the header.
-        int ifdOffset = littleEndian ? littleEndianReader.readInt32() : bigEndianReader.readInt32();
-        source.setPosition(ifdOffset);
-
         TiffIfdEntry tag = new TiffIfdEntry();
         int tagCount = littleEndian ? littleEndianReader.readInt16()
                 : bigEndianReader.readInt16();
@@ -173,6 +236,40 @@
                     & tagsRead <= tagCount
                     & source.getPosition() < source.getLength();
         } while (continueReading);
+    }
+
+    // Follows the chain of directories from the header and returns their offsets in file order,
+    // stopping once the directory at lastIndex is found.
+    private List<Integer> readIfdOffsets(int lastIndex) {
+        List<Integer> ifdOffsets = new ArrayList<Integer>();
+        Set<Integer> seenOffsets = new HashSet<Integer>();
+        int ifdOffset = readFirstIfdOffset();
+        // The chain ends at a zero offset, at one that leaves no room for a directory, or at one
+        // already seen, so a chain that loops back counts each directory once.
+        while (ifdOffsets.size() <= lastIndex
+                && ifdOffset > 0
+                && ifdOffset <= source.getLength() - IFD_ENTRY_COUNT_SIZE
+                && seenOffsets.add(ifdOffset)) {
+            ifdOffsets.add(ifdOffset);
+            ifdOffset = readNextIfdOffset(ifdOffset);
+        }
+        return ifdOffsets;
+    }
+
+    // Reads the offset stored behind the last entry of the directory at ifdOffset.
+    private int readNextIfdOffset(int ifdOffset) {
+        source.setPosition(ifdOffset);
+        int entryCount = littleEndian ? littleEndianReader.readInt16() & 0xFFFF
+                : bigEndianReader.readInt16() & 0xFFFF;
+        // For example, a directory at 8 with 10 entries has its pointer at 8 + 2 + 120 = 130.
+        long pointerOffset = (long) ifdOffset + IFD_ENTRY_COUNT_SIZE
+                + (long) entryCount * IFD_ENTRY_SIZE;
+        // A directory whose pointer is cut off by the end of the stream is taken as the last one.
+        if (pointerOffset > source.getLength() - IFD_POINTER_SIZE) {
+            return NO_NEXT_IFD;
+        }
+        source.setPosition(pointerOffset);
+        return littleEndian ? littleEndianReader.readInt32() : bigEndianReader.readInt32();
     }
 
     private boolean hasRequiredTags() {
